When a survey fetch is already running, a second updateEnqueteList call is silently dropped, and its handler never hears how the fetch ends. A screen opened during a background refresh should be able to take over the running fetch and receive its result, instead of waiting for a fetch it cannot start.

Today updateEnqueteList starts an HTTPRequestThread only when the static thread is null. Otherwise it does nothing, so the new handler gets no message from the run in progress. HTTPRequestThread already has setHandler, which swaps the handler used for the rest of the run, but nothing calls it. Callers build a fresh EnqueteBiz each time: the list activity passes a RefreshHandle, and so does the auto-update receiver. The synchronized on updateEnqueteList therefore locks a different instance on each call, even though thread is shared through a static field.

I want to keep the one-argument form exactly as it behaves now and add an overload that takes a takeOver flag. When that flag is true and a fetch is running, the overload hands the caller's handler to the running thread through setHandler. Simply changing the existing method to always take over would silently steal results from the receiver's handler, which saves with isnew=1. So taking over has to be an explicit choice.

Taking over is only safe if it cannot slip in between the end message and the reset of thread. If it did, the new handler would get nothing and no new fetch would start. So the overload checks and uses thread inside synchronized (EnqueteBiz.class), and the end of runing sends endMessage and sets thread to null inside the same lock. Because of this, a takeover either lands before the end message, so the new handler receives it, or after thread is null, so a fresh fetch starts. The begin message (what=1) is not covered: a handler that takes over after it went out only gets the end message. Passing null with takeOver silences the rest of the run, just as setHandler(null) would. The one-argument form still holds the instance lock and then takes the class lock, while runing takes only the class lock, so the locks cannot deadlock.

Example: the receiver's fetch is running and the activity calls updateEnqueteList(h, true). Under the present lines h gets nothing. With the change, h gets the end message with what=2 and the bundle, and the receiver's handler gets none. updateEnqueteList(h) in the same situation still ignores h. A test should pin down both cases, and also that a takeover after the run ends starts a new fetch.

@@ -210,9 +210,23 @@
 	public synchronized void updateEnqueteList(Handler handler) {
 		// While a fetch runs, a new call is ignored, handler included, and that handler gets no
 		// messages from the running fetch.
-		if (thread == null) {
-			thread = new HTTPRequestThread(context, handler);
-			thread.start();
+		updateEnqueteList(handler, false);
+	}
+
+	/**
+	 * Starts a fetch like updateEnqueteList(Handler). If a fetch is already running and takeOver
+	 * is true, its remaining messages go to handler instead of the handler it started with.
+	 */
+	public void updateEnqueteList(Handler handler, boolean takeOver) {
+		// Locked on the class because thread is shared by every instance; runing sends its end
+		// message and clears thread under the same lock.
+		synchronized (EnqueteBiz.class) {
+			if (thread == null) {
+				thread = new HTTPRequestThread(context, handler);
+				thread.start();
+			} else if (takeOver) {
+				((HTTPRequestThread) thread).setHandler(handler);
+			}
 		}
 	}
 
@@ -359,12 +373,14 @@
 				endMessage.what = 0;
 			}
 
-			if (handler != null) {
-				handler.sendMessage(endMessage);
-			}
-			// The thread is cleared only after the end message is sent, so updateEnqueteList can
-			// start a new fetch only after that point.
-			thread = null;
+			// The end message and the reset of thread happen under one lock, so a handler that
+			// takes over either gets this end message or finds no running fetch.
+			synchronized (EnqueteBiz.class) {
+				if (handler != null) {
+					handler.sendMessage(endMessage);
+				}
+				thread = null;
+			}
 		}
 
 	}
